Scheduling a live session today means handing addCourseLive and updateCourseLive the planned time as a hand-built string. Screens that create and update sessions both do this by appending ":01" to a date text. Callers holding a real date should be able to pass it directly and get the same time text the server receives now, so the format is not rebuilt, and possibly diverged, at every call site.

Both addCourseLive and updateCourseLive take plainTime as a String and put it into the form unchanged. Nothing in the model knows what shape that value should have. What I know of the program is that the create screen calls addCourseLive(mCourseId, mTitle, mDate + ":01") and the update screen calls updateCourseLive(mLiveId, mTitle, mDate + ":01"). So the convention lives in two activities, and mDate is probably minute-precision text such as "2024-05-20 19:30". A third caller would have to rediscover the ":01" suffix and the date layout on its own, and one that got it slightly wrong would send a time the server may not parse.

I want a Date-taking variant of each method. Each one formats the time once, in this class, and then defers to the existing String method, so the request is built by exactly the same putParam chain. I considered changing the String parameter itself to a Date. That would break both activities and the String path that tests may use, so I am adding overloads instead. The formatting sits in one private helper, and both overloads share it, so the two screens cannot drift apart. The pattern "yyyy-MM-dd HH:mm" followed by ":01" mirrors the hand-built text. This part still has to be checked against how mDate is actually produced. If mDate uses another layout, only the constant changes.

On the details: I create a new SimpleDateFormat for each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these methods run from background work in several screens. I pass Locale.US so the digits stay ASCII whatever the device language is. The time zone stays the device default, which is probably what the date picker feeding mDate uses too. Overload resolution is safe for the existing calls because they pass a String expression. Only a bare null literal would be ambiguous, and no caller does that. The String methods, their field names and their response types do not change, so every current call compiles and sends the same form.

As an example, take a Date for 20 May 2024 at 19:30:45 local time. Today the caller must write "2024-05-20 19:30" + ":01" itself. With the new addCourseLive(courseId, title, date), plainTime goes out as "2024-05-20 19:30:01". The seconds of the Date are dropped in favour of the fixed 01, exactly as the screens do now. A Date at 09:05 on 1 March formats with zero padding as "2024-03-01 09:05:01".

A test should pin down that formatPlainTime's output, reached through either overload, equals the string the activities build by hand for the same minute. It should cover single-digit months, days, hours and minutes. It should also check that seconds in the Date never leak into the result.

@@ -22,7 +22,10 @@
 import com.raldedex.qianhong.base.network.APIHttpClient;
 import com.raldedex.qianhong.base.network.APIResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveModel {
 
@@ -80,6 +83,25 @@
                         .putParam("plainTime",plainTime),
                 new TypeToken<APIResponse>() {
                 }.getType());
+    }
+    // 直播计划时间精确到分钟，秒位固定为01，与手工拼接 ":01" 的写法保持一致
+    private static final String PLAIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static String formatPlainTime(Date plainTime) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(PLAIN_TIME_PATTERN, Locale.US).format(plainTime) + ":01";
+    }
+
+    //新增视频直播课堂（计划时间按日期传入）
+    public static APIResponse<AddCourseLiveBean> addCourseLive(String courseId,String title,Date plainTime) {
+        // Formats plainTime the way callers build the text by hand, then sends the same form as the
+        // String version.
+        return addCourseLive(courseId, title, formatPlainTime(plainTime));
+    }
+
+    //更新视频直播课堂（计划时间按日期传入）
+    public static APIResponse updateCourseLive(String liveId,String title,Date plainTime) {
+        return updateCourseLive(liveId, title, formatPlainTime(plainTime));
     }
     // 获取课程对应的直播
     public static APIResponse<List<LiveCourseListBean>> getCourseLives(String courseId) {
